Once the stored text passes 100000 characters, the history stops behaving sensibly. Each new entry cuts off exactly one old record, but totalLength never goes down. From then on every new text costs the user an older one, even when what is left is tiny. A single large paste has the opposite problem: the history can stay well above the limit. Trimming should drop as many of the oldest records as needed to fit the limit and no more, always keep the newest, and leave totalLength equal to the text actually kept.

When append pushes a new record, it clears tail, adds the new text's length to totalLength and compares the sum with 100000. If the sum is over, it walks the first links from head to the second-oldest record and sets that record's first to null. That removes exactly one record, whatever its size. Nothing in this branch subtracts the removed text from totalLength, and that is the root of the trouble.

The counter therefore only grows here, while the chain it is meant to measure shrinks. Once it is over the limit, every later push is over the limit too, so each one adds a record and removes a record. The number of records freezes at whatever it was when the limit was first crossed, and the budget no longer has any bearing on what is kept. Other code may adjust totalLength, since the field is public, but append should not depend on someone else repairing a count that it leaves wrong itself.

Take three texts of 40000 characters each. The third push brings totalLength to 120000, the oldest record is dropped, and 80000 characters remain while the counter still says 120000. Two further entries of 10 characters each then push out the other two 40000 texts, one per call. The history now holds two records with 20 characters between them, yet totalLength is 120020, and it stays at two records for every entry after that. With trimming that recounts, the third push leaves two records and a totalLength of 80000. The two short entries bring it to 80010 and 80020, and nothing more is lost.

The opposite failure comes from removing only one record. Ten texts of 10000 characters sit exactly at 100000, which is allowed because the comparison is strict. A push of 60000 makes 160000, one record goes, and 150000 characters really are retained. Under the new rule the walk keeps the 60000 text and the four newest 10000 texts, which fill the limit exactly, cuts off the six older ones and sets totalLength to 100000.

The links run only from newer to older, which decides the shape of the solution. Subtracting the dropped length and repeating the present walk until the sum fits would be correct, but each removal would start again from head. It is simpler to go from head once, adding up lengths as long as the next older text still fits, and to cut the link at the first one that does not. What survives is the longest run of newest records within the limit, which is the same result as dropping the oldest one at a time. It also needs no visit to the records being discarded, beyond the first of them.

Assigning the recounted sum to totalLength, rather than subtracting from it, has another benefit. If the counter has drifted from the chain for any reason, the next trim puts it right instead of carrying the error along. This is safe at that point because tail has just been set to null, so the chain under head is the only text left to count. The in-place overwrite of the head needs no adjustment, because it applies only when the text is unchanged.

The newest record has to survive even if its own text is longer than the limit, as it does today. Starting the sum with the head and testing only older records gives that without a special case: a lone head of 150000 characters stays and totalLength reads 150000. On the next push that big text no longer fits beside the new one and is cut. With such a head the remaining room is negative, so I compare the older length with the limit minus the kept length. Adding the two lengths first could overflow for extreme texts, and the subtraction avoids that.

The new walk reads the text of older records, which the present loop never does. Records pushed by append always carry a value with text, since newEntry.text.text is dereferenced during the push. If other code places records in this chain, they probably hold the same kind of value, but that is worth checking. The limit now matters in two places, so it gets a name, and the comments should state that totalLength follows the trimmed chain.

Tests should pin down the three-by-40000 sequence with its short follow-ups, the ten-by-10000 case with the large push, and a lone oversized head followed by a short entry. Each should check both the surviving texts in order and totalLength. A total of exactly 100000 must drop nothing, and a push below the limit must leave the older records alone.

@@ -2,15 +2,21 @@
  * Keeps a linked history of text field values with the newest at head. Each record points to the
  * next older one through first and holds its value in second. append skips a value equal to the
  * head's. It overwrites the head's value in place when only the non-text parts differ. Otherwise
- * it pushes a new record, clears tail and adds the text length to totalLength.
+ * it pushes a new record, clears tail and adds the text length to totalLength. When that exceeds
+ * the limit, the oldest records are dropped until the rest fits, and totalLength is set to the
+ * length of what remains. The head itself is always kept.
  */
 package unnamed;
 
 public final class HistoryBuffer {
+    // Most characters of text that the records reachable from head may hold together.
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public Long lastKey;
     public TypedRecord head;
     public TypedRecord tail;
     public boolean dirty;
+    // Characters of text held by the records reachable from head; trimming recounts it.
     public int totalLength;
 
     public HistoryBuffer() {
@@ -37,31 +43,8 @@
                 this.head = new TypedRecord(4, this.head, newEntry);
                 this.tail = null;
                 this.totalLength += newEntry.text.text.length();
-                // Once the stored text grows past the limit, the oldest record is cut off.
-                if (this.totalLength > 100000) {
-                    TypedRecord typedRecord3 = this.head;
-                    // Trimming needs at least two records; a lone head is never removed.
-                    if ((typedRecord3 != null ? (TypedRecord) typedRecord3.first : null) != null) {
-                        TypedRecord typedRecord4 = typedRecord3;
-                        // The walk stops at the record whose older neighbour has none beyond it.
-                        // Example: for A→B→C it moves from A to B, since C has no older record,
-                        // and the next step sets B.first to null, dropping C.
-                        while (true) {
-                            TypedRecord typedRecord5 = (typedRecord4 == null || (typedRecord5 = (TypedRecord) typedRecord4.first) == null) ? null : (TypedRecord) typedRecord5.first;
-                            if (typedRecord5 == null) {
-                                break;
-                            }
-                            if (typedRecord4 != null) {
-                                typedRecord4 = (TypedRecord) typedRecord4.first;
-                            }
-                        }
-                        if (typedRecord4 != null) {
-                            typedRecord4.first = null;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (this.totalLength > MAX_TOTAL_LENGTH) {
+                    trimOldest();
                 }
                 return;
             }
@@ -71,4 +54,27 @@
             }
         }
     }
+
+    // Keeps the newest records whose texts fit the limit together and cuts off everything older.
+    // The head stays even when its text alone is longer than the limit.
+    private void trimOldest() {
+        TypedRecord lastKept = this.head;
+        int keptLength = textLength(lastKept);
+        while (lastKept.first != null) {
+            TypedRecord older = (TypedRecord) lastKept.first;
+            int olderLength = textLength(older);
+            // The room left is negative for an oversized head, so nothing older fits then.
+            if (olderLength > MAX_TOTAL_LENGTH - keptLength) {
+                lastKept.first = null;
+                break;
+            }
+            keptLength += olderLength;
+            lastKept = older;
+        }
+        this.totalLength = keptLength;
+    }
+
+    private static int textLength(TypedRecord typedRecord) {
+        return ((TextFieldValue) typedRecord.second).text.text.length();
+    }
 }
